The course enumerator only keeps the first course an external course activity returns, even though the reply carries an array of infos. A package that offers several courses from one activity shows just one of them. The reply is also trusted blindly. If an entry names another package, or is itself named "Loading...", the placeholder is never filled, and the same activity is launched again and again. An entry that is not an Infos makes the cast fail. Every valid course in a reply should appear in the list, and a bad reply should never stall the enumeration.

Today the enumerator seeds a static list with the two built-in courses and one placeholder per resolved external activity. Each placeholder has the name "Loading..." plus the package and activity class to launch. continueEnumeration walks the list, launches the first entry still named "Loading..." for a result and returns. onActivityResult reads the "infos" parcelable array, casts every element to Infos and uses only cr[0]. It copies cr[0] into the first placeholder whose package equals cr[0].mPackageName, tells the listener, and calls continueEnumeration again.

The reply format is an array, so an external course activity can already describe several courses. The enumerator ignores everything after the first element. Suppose a course package "org.sample.pack" returns three infos A, B and C for its own package. The list today ends up as Practice, Medium, A, and B and C never reach the chooser or the high score screen.

The second weakness is that the enumerator finds the launched entry again by searching for the returned package name, not by remembering what it launched. If cr[0].mPackageName differs from the launched activity's package, the launched placeholder does not match and is not filled. The empty-reply branch is not taken either, because the array is not empty. continueEnumeration then finds the same placeholder still named "Loading..." and launches the same activity again. If that activity always answers the same way, the enumeration never ends. The same loop happens when the returned course is itself named "Loading...", because the filled entry still looks unfilled. A reply holding anything other than an Infos fails the cast, and the enumeration stops with an exception.

My plan is to remember the launched placeholder and treat the reply as belonging to it, whatever the reply claims. continueEnumeration already knows the entry it launches, so I store it in a static field, mLaunchedInfos, just before startActivityForResult. I make it static, like mCoursesInfos, so both live and die together. If the host activity is recreated while the course activity runs, the new Enumerator still knows which placeholder is pending. startEnumeration clears the field whenever it replaces the list, so a stale reference from an earlier scan cannot point into the new one.

On the result, a small helper takes that remembered placeholder and forgets it. If the field is empty or the entry is no longer in the list, the helper falls back to the first entry still named "Loading...", which is what the old code effectively assumed. That keeps the behaviour sane when a result arrives that this instance did not start, for example after a rescan. The membership test uses List.contains, which goes through Infos.equals. Infos probably does not override equals, so this is an identity check, but that is worth confirming.

A second helper turns the raw array into a list of usable infos. It skips elements that are not Infos, so the cast can no longer throw. It skips entries whose package differs from the placeholder's package. The old code let a reply fill another package's pending placeholder; I no longer allow that, and a foreign entry is now ignored instead of stalling the loop. It also skips entries with a null name or the name "Loading...". The list uses mName.equals to find pending entries, so a null name would throw later, and "Loading..." would look pending forever. The order of the remaining entries is kept as the activity sent them.

If nothing usable remains, the placeholder is removed, which is exactly what the old code did for a cancelled result or an empty array. Removing the known entry with mCoursesInfos.remove(placeholder) replaces the old for-each with a remove and an immediate break. That loop was correct only because of the break.

If something usable remains, a third helper fills the placeholder from the first entry. It copies name, comment, icon, version, content class name and numeric id, as before, and reports the list-owned entry to onCourseInfoUpdate, as before. Each further entry becomes a new Infos built with the constructor the seeding loop already uses. It takes its own name, comment, icon, version, content class and id, but the placeholder's package and infos activity class. It is inserted right after the filled placeholder, in reply order, and reported to onCourseInfoUpdate too. I build new entries rather than inserting the returned objects, so every list entry has the same shape as the seeded ones: its package and activity are the ones the enumerator resolved itself.

Why not simply loop over cr and keep the old search by package for each element? That keeps the root problem: a reply can still claim another package and leave its own placeholder pending. It also makes placement ambiguous when two placeholders share a package. Anchoring everything on the launched placeholder fixes both. Inserting the extra entries just after the placeholder, not at the end, keeps a package's courses together. It also keeps the order stable: the next placeholder is still the first "Loading..." entry, and the new entries never carry that name, so continueEnumeration's choice is unaffected.

Take the first example again. With the reply A, B, C from "org.sample.pack", the new code gives Practice, Medium, A, B, C. onCourseInfoUpdate is called three times, then onAllCoursesLoaded once continueEnumeration finds no placeholder left. In the second example the same activity returns one Infos with package "org.other.pack". Today the placeholder stays pending and the activity is relaunched. With the new code that entry is filtered out, the received list is empty, the placeholder is removed and the enumeration moves on.

Some cases stay as they are. The host-finishing branch is unchanged, so onAllCoursesLoaded still gets the list as it stands. A non-OK result or missing data still counts as an empty reply. The return value is still true for our request code and false for any other. The seeding and the cached path of startEnumeration stay unchanged, so GlobalHighScoresActivity, which asks for the cache, still gets an existing list at once without a scan. A result with no placeholder at all, neither remembered nor pending, only leads to continueEnumeration, as the old code effectively did.

What a caller will notice is that onCourseInfoUpdate may now be called more than once per external activity, and some of those calls report entries that were not in the list before. The chooser builds its adapter from a copy of getCoursesInfos. It probably refreshes fully in onAllCoursesLoaded, but whether its onCourseInfoUpdate handler copes with an entry it does not hold yet still has to be checked. I document the callback so implementers know the entry may be new. The class comment also says the reply is only copied into the placeholder, so I rewrite that sentence to describe filling and inserting.

A test should cover several cases. A three-entry reply yields three consecutive list entries after the built-ins, with the resolved package and activity class on all of them, and three update callbacks. A reply naming a foreign package, or an entry named "Loading...", removes the placeholder instead of relaunching. A reply mixing a non-Infos parcelable with a valid entry fills the placeholder from the valid one. With two placeholders in the same package, each reply fills its own launched entry in turn.

@@ -3,7 +3,8 @@
  * external activity that answers the GET_COURSE_INFOS intent. Placeholders are filled one at a
  * time by launching their activity for a result. startEnumeration seeds the static list, and
  * continueEnumeration launches the first entry still named "Loading...". The host activity must
- * forward its onActivityResult here; that copies the reply into the placeholder and loops back.
+ * forward its onActivityResult here; that fills the launched placeholder with the first course of
+ * the reply, inserts any further courses of the same package right after it, and loops back.
  * The listener hears of each filled entry and gets the whole list at the end. When allow_cached is
  * true, the static list lets a later instance skip the scan.
  */
@@ -31,6 +32,10 @@
 	static final int START_ACTIVITY_GET_COURSE_INFOS = 1;
 	
 	public interface Listener {
+		/**
+		 * Called for every course taken from a reply: once for the filled placeholder, and once
+		 * for each further course of that reply, which is a new entry inserted after it.
+		 */
 		public void onCourseInfoUpdate(Infos ci);
 		public void onAllCoursesLoaded(List<Infos> properties);
 	}
@@ -41,6 +46,11 @@
 	 * Shared by every instance and kept between enumerations; null until the first scan.
 	 */
 	static List<Infos> mCoursesInfos = null;
+	/**
+	 * The placeholder whose activity was launched last and whose reply is still awaited. Static
+	 * like the list, so a recreated host still knows which entry the reply belongs to.
+	 */
+	static Infos mLaunchedInfos = null;
 		
 	public Enumerator(Activity container_activity, Listener listener) {
 		mContainerActivity = container_activity;
@@ -59,8 +69,9 @@
 			List<ResolveInfo> resolveInfos = mContainerActivity.getPackageManager().queryIntentActivities(filter, 0);
 
 			// Replacing the list drops every entry of an earlier scan, including ones already
-			// filled.
+			// filled, and forgets which placeholder of it was launched.
 			mCoursesInfos = new LinkedList<Infos>();
+			mLaunchedInfos = null;
 
 			// put "built in" courses first
 			mCoursesInfos.add(new Infos(mContainerActivity.getString(R.string.builtin_courses_practice_name), 
@@ -101,6 +112,8 @@
 				// continue enumeration
 				Intent i = new Intent();
 				i.setClassName(ci.mPackageName, ci.mInfosClassName);
+				// Remembered so the reply fills this entry, whatever package it claims.
+				mLaunchedInfos = ci;
 				mContainerActivity.startActivityForResult(i, START_ACTIVITY_GET_COURSE_INFOS);
 				return;
 			}
@@ -108,46 +121,41 @@
 		mListener.onAllCoursesLoaded(mCoursesInfos);
 	}
 	
+	/**
+	 * Returns the placeholder launched last and forgets it. When none is remembered, or it left
+	 * the list with a new scan, the first placeholder left is taken instead.
+	 */
+	Infos takeLaunchedPlaceholder() {
+		Infos placeholder = mLaunchedInfos;
+		mLaunchedInfos = null;
+		if(placeholder != null && mCoursesInfos.contains(placeholder)) {
+			return placeholder;
+		}
+		for(Infos ci : mCoursesInfos) {
+			if(ci.mName.equals("Loading...")) {
+				return ci;
+			}
+		}
+		return null;
+	}
+	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == START_ACTIVITY_GET_COURSE_INFOS) {
+			// The reply belongs to the placeholder launched last.
+			Infos placeholder = takeLaunchedPlaceholder();
 			// A result other than RESULT_OK, or one with no data, counts the same as an empty
 			// reply.
 			Parcelable[] arr = resultCode == Activity.RESULT_OK && data != null ? data.getParcelableArrayExtra("infos") : null;
-			if(arr == null || arr.length == 0) {
-				// A cancelled or failed course activity gives no infos. Its placeholder, the
-				// first one left, is dropped, so it is not launched again.
-				for(Infos ci : mCoursesInfos) {
-					if(ci.mName.equals("Loading...")) {
-						mCoursesInfos.remove(ci);
-						// Breaking right after remove leaves the for-each before its iterator is
-						// used again, which a LinkedList would reject.
-						break;
-					}
-				}
-				// The empty array turns the copy loop and the fill step below into no-ops.
-				arr = new Parcelable[0];
-			}
-			Infos[] cr = new Infos[arr.length];
-			for(int i=0; i<cr.length; i++) {
-				cr[i] = (Infos)arr[i];
-			}
-			
-			for(Infos ci : mCoursesInfos) {
-				// Only the first returned Infos is used. It fills the first entry of its package
-				// still loading, which is the one just launched.
-				if(cr.length > 0 && ci.mName.equals("Loading...") && ci.mPackageName.equals(cr[0].mPackageName)) {
-					ci.mName = cr[0].mName;
-					ci.mComment = cr[0].mComment;
-					ci.mIcon = cr[0].mIcon;
-					ci.mVersion = cr[0].mVersion;
-					ci.mContentClassName = cr[0].mContentClassName;
-					ci.mNumericId = cr[0].mNumericId;
-
-					// The listener gets the list entry itself, now filled in place, not the
-					// returned object.
-					mListener.onCourseInfoUpdate(ci);
-					break;
-					
+			List<Infos> received = collectReceivedInfos(arr, placeholder);
+			
+			if(placeholder != null) {
+				if(received.isEmpty()) {
+					// A cancelled or failed course activity, or one whose reply holds nothing
+					// usable, gives no infos. Its placeholder is dropped, so it is not launched
+					// again.
+					mCoursesInfos.remove(placeholder);
+				} else {
+					fillPlaceholder(placeholder, received);
 				}
 			}
 			
@@ -164,4 +172,57 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Keeps, in reply order, the returned entries that are Infos of the placeholder's package
+	 * with a real name. Anything else is ignored, so a reply can neither fill another package's
+	 * placeholder nor leave its own one loading forever.
+	 */
+	List<Infos> collectReceivedInfos(Parcelable[] arr, Infos placeholder) {
+		List<Infos> received = new LinkedList<Infos>();
+		if(arr == null || placeholder == null) {
+			return received;
+		}
+		for(Parcelable p : arr) {
+			if(!(p instanceof Infos)) {
+				continue;
+			}
+			Infos ri = (Infos)p;
+			if(ri.mPackageName == null || !ri.mPackageName.equals(placeholder.mPackageName)) {
+				continue;
+			}
+			if(ri.mName == null || ri.mName.equals("Loading...")) {
+				continue;
+			}
+			received.add(ri);
+		}
+		return received;
+	}
+	
+	/**
+	 * Fills the placeholder in place from the first received course and inserts one new entry per
+	 * further course right after it, keeping the placeholder's package and activity class.
+	 */
+	void fillPlaceholder(Infos placeholder, List<Infos> received) {
+		Infos first = received.get(0);
+		placeholder.mName = first.mName;
+		placeholder.mComment = first.mComment;
+		placeholder.mIcon = first.mIcon;
+		placeholder.mVersion = first.mVersion;
+		placeholder.mContentClassName = first.mContentClassName;
+		placeholder.mNumericId = first.mNumericId;
+
+		// The listener gets the list entry itself, now filled in place, not the returned object.
+		mListener.onCourseInfoUpdate(placeholder);
+		
+		int index = mCoursesInfos.indexOf(placeholder);
+		for(int i=1; i<received.size(); i++) {
+			Infos extra = received.get(i);
+			Infos entry = new Infos(extra.mName, extra.mComment, extra.mIcon, extra.mVersion, 
+					placeholder.mPackageName, placeholder.mInfosClassName, 
+					extra.mContentClassName, extra.mNumericId);
+			mCoursesInfos.add(index + i, entry);
+			mListener.onCourseInfoUpdate(entry);
+		}
+	}
 }
